When the request that reports viewed dynamic ids fails, its ids are thrown away. They also stay in the day's local record, so they are not queued again that day and those views never reach the count. A failed batch should be sent again with the next upload, even if no new ids are waiting by then. Each batch should be sent at most three times in total, so that a permanently rejected one does not go on forever. Request size and format should stay as they are. Ids whose request is still unanswered must not be sent a second time by another upload.

The loss starts in ViewNumCallback. Its onSuccess and onFailure both end in clearSent, which removes sentIds from pendingIds, so a failed request has the same effect on the queue as a successful one. The comment in onFailure states this openly: the ids are not retried, and they stay in today's local record. recordId only adds an id to pendingIds when addLocalData returns true, so a view whose request fails has no way back into the queue on the same day.

For view counting this is a real gap, because the app is used on mobile networks where a single failed request is ordinary. Each failure costs up to a full batch of views, and nothing but a debug log line shows it. The ids are still in memory when onFailure runs, so keeping them for another attempt is cheap.

The smallest idea is to skip clearSent on failure and leave the ids in pendingIds. That breaks the trigger in recordId, which tests pendingIds?.size == MAX_BATCH_SIZE. With ten failed ids still in the list, the next view makes the size 11, and the equality never holds again as the list grows. Changing the test to >= would instead start an upload on every further view while the network is down, which is worse.

I therefore keep failed ids apart from new ones. A failed batch goes into a second list, failedBatches, together with the number of times it has been sent. The next call of uploadPendingIds posts each of these batches in a request of its own and then posts the new ids. Merging them into one request would be shorter to write, but that request could then carry 20 or 30 ids, and I do not know what length the server accepts for dynamic_ids. Separate requests keep every batch at the size it had the first time.

A related weakness matters more once there are retries. Today the ids stay in pendingIds until the callback runs, so a second uploadPendingIds call in the meantime posts them again. Three fragments call uploadPendingIds directly, so this can happen whenever one of them does so while a full batch is unanswered. If both requests then failed, the same ids would end up in two waiting batches and could be counted twice later. So uploadPendingIds now takes the ids out of pendingIds before it posts them, and a second call finds only what has been added since.

Taking the ids out at send time also makes the equality test in recordId reliable. Suppose ids 101 to 110 are unanswered today and eleven more ids are recorded before the answer. The list then holds 21 entries, the callback removes ten, and the size is 11. From there the size only grows with further views, so recordId starts no upload until some other caller does. In the new code the list is empty after each upload, grows by one per view and always passes through exactly ten.

The main example is a plain failure. Ids 101 to 110 are recorded, the tenth triggers the upload, and the request fails. Under the present lines pendingIds becomes empty, and once 111 to 120 are recorded the next request carries only those ten. Under the new lines failedBatches holds one entry with ids 101 to 110 and attempts equal to 1. When 120 arrives, uploadPendingIds posts 101 to 110 as attempt 2 and then 111 to 120 as attempt 1.

The limit is MAX_SEND_ATTEMPTS, set to 3, and it includes the first request. onFailure receives a code and a message, but I do not know which codes mean a dead network and which mean that the server rejects the ids for good. Rather than guess from the code, I count attempts. In the example, if attempts 2 and 3 fail as well, keepForRetry sees attempt equal to 3, logs the ids and drops them. The limit also bounds memory: if every answer arrives before the next upload, at most two failed batches are waiting at any time.

There is no timer and no immediate resend inside onFailure. A request that has just failed will probably fail again a moment later, and three quick attempts would use up the limit without helping. Waiting for the next upload spreads the attempts out and needs no scheduling. It also means that uploadPendingIds can no longer return early just because pendingIds is empty. When a fragment calls it with no new ids but with a failed batch waiting, that batch should go out.

The order of work inside uploadPendingIds is deliberate. It copies and clears both lists before the first request. If the HTTP client reports a failure synchronously, for instance because there is no connection, onFailure adds to failedBatches while the loop is still running. Since the loop runs over the copy, this neither disturbs the iteration nor sends the same batch twice within one call. If the callbacks arrive on another thread, the lists would need locking, but pendingIds is already changed from the callback today, so I assume that they arrive on the main thread. This is still worth checking.

ViewNumCallback is public, so its constructor has to stay compatible. The attempt number becomes a second parameter with a default of 1, and @JvmOverloads keeps the one-argument form usable from Java. A null sentIds still clears all of pendingIds, as the existing comment says. Such a callback does not know which ids its request carried, so it keeps nothing for a retry. For a known list, clearSent no longer removes anything, because the ids have already left pendingIds. An equal id found there later would be a separate view, recorded on a new day.

One trade-off remains. If the server counts a batch and only the answer is lost, the client sees a failure, and the retry counts those views again. The request carries nothing that would let the server recognise a repeat, and adding such a field would change the protocol. Today every failure loses the whole batch, so an occasional double count after a lost answer seems the better error for a view counter, and the limit of three keeps it small.

Failed batches live only in memory, just as pendingIds does, so they are lost when the process ends. Storing them would mean a new preference entry and rules for reading it back at startup, which is more than this need justifies. A batch that fails shortly before midnight is still sent the next day, and that is right, because those views did take place. Several comments describe the old removal, including the header, and they have to change along with the code.

A test needs a fake in place of HttpClient that captures the callback. It should pin down that a failed batch is posted again by the next upload with the same ids in the same order, and that this also works when nothing new is pending. It should check that a batch failing three times is not posted a fourth time, and that a batch is not posted again after a success. It should also call uploadPendingIds while a request is unanswered and expect no second request, and it should cover a fake that fails synchronously inside postParams.

@@ -2,8 +2,10 @@
  * Keeps a per-day record of viewed dynamic ids in AppPreferences and uploads newly seen ids in
  * batches. recordId adds an id to the day's comma-separated record through addLocalData. Only ids
  * not already recorded today join the in-memory pendingIds list. When that list holds ten ids,
- * they are posted as one comma-separated parameter, and ViewNumCallback removes exactly the ids
- * that were sent. isExpired compares the stored and current formatted dates and clears the record
+ * they leave it and are posted as one comma-separated parameter. When a request fails,
+ * ViewNumCallback keeps its batch in failedBatches, and the next upload posts it again until it
+ * has been sent MAX_SEND_ATTEMPTS times.
+ * isExpired compares the stored and current formatted dates and clears the record
  * on the first call of a new day, while formatCount is a separate display helper.
  */
 package com.lorrarel.main.audio
@@ -20,10 +22,20 @@
 
     private const val MAX_BATCH_SIZE = 10
     /**
-     * Held only in memory and created lazily by recordId; pending ids are not written to
-     * preferences.
+     * How often one batch is sent at most, the first request included. The limit keeps a batch
+     * that the server always rejects from being posted forever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    /**
+     * Ids that no request has carried yet. Held only in memory and created lazily by recordId;
+     * pending ids are not written to preferences.
      */
     private var pendingIds: MutableList<String>? = null
+    /**
+     * Batches whose last request failed, in the order in which the failures arrived. They wait
+     * for the next uploadPendingIds call and, like pendingIds, are not written to preferences.
+     */
+    private val failedBatches = mutableListOf<FailedBatch>()
     private const val TAG = "DynamicBitmapHelper : "
     private const val MAX_COUNT = 10000000
 
@@ -72,8 +84,9 @@
         }
         if (addLocalData(dynamicInfo)) {
             pendingIds?.add(dynamicInfo)
-            // The upload fires when the batch reaches exactly ten. The callback removes the ids
-            // that were sent.
+            // The upload fires when the batch reaches exactly ten. uploadPendingIds empties the
+            // list, so the count starts again from zero. Failed batches are kept apart and do
+            // not count towards the ten.
             if (pendingIds?.size == MAX_BATCH_SIZE) {
                 uploadPendingIds()
             }
@@ -111,10 +124,29 @@
         }
     }
 
-    class ViewNumCallback(private val sentIds: List<String>? = null) : JsonHttpResponseHandler<AccountSeeMeResponse>(){
+    /**
+     * A batch that has been sent [attempts] times and has failed each time.
+     */
+    private class FailedBatch(val ids: List<String>, val attempts: Int)
+
+    class ViewNumCallback @JvmOverloads constructor(
+        private val sentIds: List<String>? = null,
+        private val attempt: Int = 1
+    ) : JsonHttpResponseHandler<AccountSeeMeResponse>(){
         private fun clearSent() {
-            // A null sentIds clears the whole batch.
-            if (sentIds == null) pendingIds?.clear() else pendingIds?.removeAll(sentIds)
+            // A null sentIds clears the whole batch. Otherwise uploadPendingIds has already taken
+            // the sent ids out of pendingIds, and an equal id found there now is a later view.
+            if (sentIds == null) pendingIds?.clear()
+        }
+
+        private fun keepForRetry() {
+            // Without sentIds the callback does not know which ids the request carried.
+            if (sentIds == null) return
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                LogUtil.logDebugWithTag(TAG, "重试次数用完，丢弃 : $sentIds")
+                return
+            }
+            failedBatches.add(FailedBatch(sentIds, attempt))
         }
 
         override fun onSuccess(
@@ -124,33 +156,54 @@
             respBean: AccountSeeMeResponse?
         ) {
             LogUtil.logDebugWithTag(TAG, "上传动态数据成功...")
-            // The sent ids are removed from the batch on success.
+            // The server has the batch, so nothing is kept for another attempt.
             clearSent()
         }
 
         override fun onFailure(code: Int, failingMsg: String?) {
             LogUtil.logDebugWithTag(TAG, "上传动态数据失败..." + failingMsg)
-            // They are also removed on failure, and those ids are not retried. They stay in today's
-            // local record, so they are not re-added today.
+            // The ids stay in today's local record, so recordId does not queue them again today.
+            // The whole batch is therefore kept for the next upload.
+            keepForRetry()
             clearSent()
         }
 
     }
 
+    /**
+     * Sends the failed batches again, each in a request of its own, and then the pending ids.
+     * If there are neither, no request is sent.
+     */
     fun uploadPendingIds() {
 
-        // A null or empty batch sends no request.
-        if (pendingIds.isNullOrEmpty()) return
-
-        LogUtil.logDebugWithTag(TAG, "reach max : $pendingIds")
+        // Both lists are emptied before the first request goes out. A failure that is reported
+        // at once can then add to failedBatches without disturbing the loop, and another call
+        // does not send ids a second time while their request is unanswered.
+        val retries = failedBatches.toList()
+        failedBatches.clear()
+        val newIds = pendingIds?.toList().orEmpty()
+        pendingIds?.clear()
+
+        for (batch in retries) {
+            LogUtil.logDebugWithTag(TAG, "retry after ${batch.attempts} : ${batch.ids}")
+            postIds(batch.ids, batch.attempts + 1)
+        }
+
+        if (newIds.isEmpty()) return
+
+        LogUtil.logDebugWithTag(TAG, "reach max : $newIds")
+        postIds(newIds, 1)
+    }
+
+    private fun postIds(ids: List<String>, attempt: Int) {
         // 组合为逗号分隔字符串
-        val dynamicIds = pendingIds?.joinToString(separator = ",").orEmpty()
+        val dynamicIds = ids.joinToString(separator = ",")
         HttpClient.getInstance().postParams(
             "https://api.service.example/dynamic/dynamic/setViewNum",
             NSRequestParams().apply {
                 put("dynamic_ids", dynamicIds)
             },
-            ViewNumCallback(pendingIds?.toList()))
+            ViewNumCallback(ids, attempt))
     }
 
 }
